Choosing a search engine in the engine dialog currently bypasses the preference's change listener: the new value is stored directly, so any listener on this preference is never asked and cannot refuse or react to the pick, unlike a normal list preference. Picking the engine that is already selected also wipes the stored search URL, which forces a needless new request on the next search. The engine pick should go through the change listener like any other preference change. Re-selecting the current engine should just close the dialog and keep the stored URL.

Today the click handler passed to setSingleChoiceItems does four things for every row tapped. It sets the summary to the tapped entry, calls setValue with the matching entry value, saves an empty string under pref_key_search_url, and dismisses the dialog. Nothing checks what was tapped against what is stored, and nothing consults the preference's own change listener.

The missing listener call is the larger gap. The stock ListPreference dialog calls callChangeListener before it stores a value, so an OnPreferenceChangeListener attached to this preference can veto or observe the change. This class builds its own dialog in createBuilder, and the settings fragment hands it a builder, so that step is skipped. Any listener the settings screen registers on this preference probably never fires for engine picks, and a refusal from it has no effect.

The second gap is re-picking the current engine. The handler clears the stored search URL unconditionally. The class comment says SearchActivity.onStart treats an empty URL as needing a new request, so tapping the already-checked row costs a fresh result-page fetch for no reason. Here is an example. Say the stored value equals the second entry value and the user taps row 1. Today the summary is rewritten to the same text, setValue stores the same string again, the URL becomes "", and the dialog closes. After the change only the dialog closes, and the stored URL survives.

I want to put the pick logic in a small private method, selectEngine, that takes the application context and the row index. It reads the new value from getEntryValues()[which]. If that equals getValue() it returns at once. Otherwise it asks callChangeListener(newValue) and returns if the listener refuses. Only after both checks does it set the summary, call setValue and clear the URL. The lambda keeps calling dialog.dismiss() on every path, so a refused or repeated pick still closes the dialog, just as today. The ordering matters. The equality check comes before the listener so a no-op tap does not trouble the listener. The listener comes before any state is touched, so a veto leaves summary, value and URL exactly as they were.

For the comparison I use TextUtils.equals rather than String.equals. getValue() can be null if the preference has not been given a value yet, and TextUtils.equals handles a null on either side without a separate guard. Comparing indices through findIndexOfValue would be wrong. That override maps any unknown stored value to 0, so a stale value that matches no engine would look like "engine 0 selected", and tapping row 0 would wrongly count as a re-pick. Comparing the raw strings avoids that. With an unknown stored value, tapping row 0 gives a newValue that differs from getValue(), so the pick goes through the listener, is stored, and the URL is cleared. That replaces the stale value, which is what should happen.

I considered overriding setValue so that every value change refreshes the summary and clears the URL. That would also catch changes made outside the dialog, but it would fire the URL reset on initial value loading and from any code path that restores the same value. It would also still not involve the listener. Keeping the logic on the pick path is narrower and matches what the task asks. I also leave the checkedItem argument of setSingleChoiceItems and the icon lookup alone, since neither bears on this.

Callers keep compiling and behaving the same. createBuilder keeps its signature and still takes the builder the settings fragment passes. findIndexOfValue, getValue and the public context field, which other preference code reads, are untouched. The new method is private. The only new dependency is android.text.TextUtils, which needs an import. callChangeListener is inherited from the androidx Preference base class the file already extends.

Two comments become false and need mending. The file header says a pick clears the stored search URL. That now holds only for a pick that changes the engine and passes the listener. The createBuilder javadoc says picking a row stores the engine and forgets the URL, and it needs the same qualification.

A test should pin three cases. First, tapping the row of the stored engine leaves pref_key_search_url unchanged and does not invoke a registered change listener. Second, with a listener that returns false, tapping another row leaves getValue(), the summary and the URL as before, while the dialog is still dismissed. Third, with a listener that returns true, tapping another row hands the listener that row's entry value, stores it, updates the summary to that entry and clears the URL, which is today's behaviour for a real change.

@@ -1,12 +1,16 @@
 /*
  * Shows the search-engine choice as a list preference whose labels and values come from two
  * parallel resource arrays. An unknown stored value maps to the first engine, so the summary
- * lookup stays in range. createBuilder builds the dialog with one icon per engine, and a pick
- * clears the stored search URL, which SearchActivity.onStart then treats as needing a new request.
+ * lookup stays in range. createBuilder builds the dialog with one icon per engine. A pick is
+ * offered to the preference's change listener first, like a stock ListPreference; a pick that
+ * the listener accepts and that changes the engine clears the stored search URL, which
+ * SearchActivity.onStart then treats as needing a new request. Re-picking the stored engine keeps
+ * the URL.
  */
 package jp.co.evbelio.android.launcher.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -53,8 +57,10 @@
 
     /**
      * Fills the engine dialog: one row per engine with its ic_search_engine_ icon, the stored
-     * engine checked. Picking a row stores that engine, shows it as the summary, forgets the
-     * result-page URL fetched for the old engine and closes the dialog.
+     * engine checked. Picking a row always closes the dialog. If the row is another engine and the
+     * change listener accepts it, that engine is stored, shown as the summary and the result-page
+     * URL fetched for the old engine is forgotten. Re-picking the stored engine or a refused pick
+     * leaves value, summary and URL as they are.
      */
     public final void createBuilder(AlertDialog.Builder builder) {
         final Context appContext = getContext().getApplicationContext();
@@ -65,10 +71,28 @@
             iconIds.add(context.getResources().getIdentifier("ic_search_engine_" + s, "drawable", context.getPackageName()));
         }
         builder.setSingleChoiceItems(new SearchEngineListPreferenceDialogAdapter(appContext, getEntries(), iconIds, findIndexOfValue(getValue())), 0, (dialog, which) -> {
-            setSummary(getEntries()[which]);
-            setValue(getEntryValues()[which].toString());
-            PrefUtils.saveString(appContext, R.string.pref_key_search_url, "");
+            selectEngine(appContext, which);
             dialog.dismiss();
         });
     }
+
+    /**
+     * Stores the engine at {@code which} the way a stock ListPreference would: the change listener
+     * is asked first and may refuse the pick, in which case the stored engine, the summary and the
+     * search URL all stay. Re-picking the stored engine changes nothing, so the result-page URL
+     * fetched for it is kept. The raw values are compared rather than findIndexOfValue, which maps
+     * an unknown stored value to 0, so such a value is still replaced by a pick of the first engine.
+     */
+    private void selectEngine(final Context appContext, final int which) {
+        final String newValue = getEntryValues()[which].toString();
+        if (TextUtils.equals(newValue, getValue())) {
+            return;
+        }
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        setSummary(getEntries()[which]);
+        setValue(newValue);
+        PrefUtils.saveString(appContext, R.string.pref_key_search_url, "");
+    }
 }
